When a product has no original price to show, because its country is unsupported or its original details are missing, the price row turns invisible but still occupies its place. That suits lists, where neighbouring items should line up, but a screen laying out a single product is left with an unexplained blank strip. Let the host of the row choose whether a hidden row keeps its space or gives it up. The choice should also take effect on a row that is already hidden. Hosts that choose nothing must see exactly today's behaviour, and the rule for when the row hides must not change.

The row decides in setProduct whether it has anything to show. For both bundle types the test is the same: if the product's country is not supported, or originalDetail is null, the row becomes View.INVISIBLE, otherwise View.VISIBLE. The comment there explains that INVISIBLE is deliberate, because it keeps the row's space in the layout. That is a layout policy, and at present it is welded to the question of whether there is an original price at all.

The policy is right for a list, where items with and without a discount should share a rhythm. It is wrong where the row stands alone above a button or a description, since the reader sees a gap with nothing in it. A host can work around this by setting visibility to GONE after each bind, but then it has to repeat the product test itself or inspect the visibility it just received, and the next setProduct puts INVISIBLE back anyway.

So I want the row to own the choice. I add a hiddenMode property with two values, KEEP_SPACE and COLLAPSE, each carrying the View constant it stands for. KEEP_SPACE is the default and maps to INVISIBLE, so a row nobody configures ends up with the same visibility as now. The adapter that binds this row in the product list, and the test helper that builds one and calls setProduct on it, both go on working without touching the new property.

I considered a plain Boolean. It would work, but at the assignment it reads as a bare true or false, and the reader has to recall which way round it goes. An enum names the outcome, and lets the mapping to a View constant live beside the name and not in another conditional. Accepting a raw visibility Int is worse, because a host could then pass View.VISIBLE as the hidden state, which makes no sense.

The other route is an XML attribute, since the constructor already takes attrs. That needs a declared styleable in the resources, which is a wider change than this class, and it can be layered over the property later if layouts want it. A property set from code is enough to give hosts the choice.

Inside setProduct I separate the two questions. The when now yields a Boolean, stored in hiddenByProduct, and each branch keeps its condition word for word. One assignment after it turns that answer into a visibility. The when stays an expression without an else, so a new bundle type still fails to compile until someone handles it, as the comment above it promises. It also means the choice of INVISIBLE or GONE is made in one place and not once per branch.

Storing the answer, and not keeping it as a local, is what lets a late change of mode work. If a host binds first and configures second, the row is already INVISIBLE, and without the stored flag the new mode would wait for the next bind. The setter therefore reapplies the visibility when hiddenByProduct is true. When it is false the setter only remembers the value, so a row that shows a price is never hidden by picking a mode.

I prefer the flag to checking whether the current visibility differs from VISIBLE. A host may hide the whole row for reasons of its own while the bound product does have an original price. With a visibility check, assigning KEEP_SPACE or COLLAPSE would overwrite that host's decision. With the flag, the setter only acts on hiding that the product caused. The flag starts false, so setting a mode before any bundle arrives leaves the view's visibility alone too.

Take an Interactive bundle whose country is supported but whose originalDetail is null. Today the condition is true through its second half and the row becomes INVISIBLE, whatever the host wants. Afterwards hiddenByProduct becomes true, and the row becomes INVISIBLE under KEEP_SPACE or GONE under COLLAPSE. If the host moves from COLLAPSE back to KEEP_SPACE without binding again, the row goes from GONE to INVISIBLE at once.

Now take a Ptv bundle from a supported country with originalDetail present. Today the condition is false, the row is VISIBLE and the bundle goes to the children. Afterwards hiddenByProduct is false, the row is VISIBLE in either mode, and the children are bound as before. A row that was collapsed by the previous product therefore comes back by itself, which matters if the same view is reused for a different item.

Binding of the children is still skipped for a hidden row, now guarded by hiddenByProduct instead of by reading visibility back. The two are equivalent here, because visibility is VISIBLE exactly when the flag is false at that point. One existing consequence deserves a comment: since the children start GONE and keep the state of the last visible bundle, the space kept by KEEP_SPACE is whatever those children last needed. I leave that as it is, because changing it would alter the default, but I spell it out so nobody takes KEEP_SPACE for a fixed height.

The comments have to follow. The opening description should mention that the host picks how a hidden row behaves, and the remark that INVISIBLE is used rather than GONE no longer belongs in the Interactive branch, since the branch no longer chooses. That explanation moves to the enum values, where the difference is decided.

Tests should pin the default first: a product without original details gives INVISIBLE when no mode is set. Then COLLAPSE gives GONE for a missing originalDetail and for an unsupported country, for both bundle types, and VISIBLE for a product that has a price. Two more cases cover the setter: switching mode on a row hidden by its product takes effect immediately in both directions, and switching it on a row the host has set to GONE around a priced product leaves it GONE.

@@ -2,7 +2,8 @@
  * Builds a horizontal row showing a product's original price, discount rate and discount icon. The
  * three children are built once, added in that order in init, and start GONE. setProduct first
  * decides whether the whole row shows. Only when it is visible does it forward the bundle to each
- * child, which then sets its own visibility and content.
+ * child, which then sets its own visibility and content. When the product has no original price to
+ * show, hiddenMode decides whether the hidden row still takes up space.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view
 
@@ -28,6 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ProductBindable {
+
+    /**
+     * What the row does with its space while the bound product has no original price to show. The
+     * default suits lists, where items should line up. Use [HiddenMode.COLLAPSE] where the row
+     * stands alone and an empty strip would look like a mistake.
+     *
+     * A change applies at once to a row that its product has hidden. Otherwise it is only
+     * remembered for the next [setProduct].
+     */
+    var hiddenMode: HiddenMode = HiddenMode.KEEP_SPACE
+        set(value) {
+            field = value
+            if (hiddenByProduct) {
+                visibility = value.viewVisibility
+            }
+        }
 
     /**
      * marginEnd spaces the price from the discount rate. The dimension from getDimens is truncated
@@ -85,6 +102,12 @@
         }
 
 
+    /**
+     * True while the last bound product has no original price to show. Kept apart from visibility,
+     * which the host may also set for reasons of its own.
+     */
+    private var hiddenByProduct = false
+
     init {
         orientation = HORIZONTAL
         addView(originalPriceTextView)
@@ -95,24 +118,24 @@
     override fun <T : Product> setProduct(bundle: ProductBundle<T>) {
         // Both branches apply the same rule. Because this when is an expression with no else, it
         // must cover every bundle type, so a new type fails to compile until it is handled here.
-        visibility =
+        hiddenByProduct =
             when (bundle) {
                 is ProductBundle.Interactive -> {
-                    // INVISIBLE rather than GONE keeps the row's space in the layout for
-                    // unsupported countries or missing original details.
-                    if (bundle.product.isNotSupportedCountry || bundle.product.originalDetail == null) View.INVISIBLE
-                    else View.VISIBLE
+                    // Unsupported countries and missing original details leave nothing to show.
+                    bundle.product.isNotSupportedCountry || bundle.product.originalDetail == null
                 }
 
                 is ProductBundle.Ptv -> {
-                    if (bundle.product.isNotSupportedCountry || bundle.product.originalDetail == null) View.INVISIBLE
-                    else View.VISIBLE
+                    bundle.product.isNotSupportedCountry || bundle.product.originalDetail == null
                 }
             }
 
+        visibility = if (hiddenByProduct) hiddenMode.viewVisibility else View.VISIBLE
+
         // A hidden row does not rebind its children, so they keep the state from the last visible
-        // bundle.
-        if (visibility == View.VISIBLE) {
+        // bundle. The space kept by KEEP_SPACE is therefore what those children last needed, not a
+        // fixed size.
+        if (!hiddenByProduct) {
             setChild(bundle)
         }
     }
@@ -126,4 +149,17 @@
         discountRateTextView.setProduct(bundle)
         discountImageView.setProduct(bundle)
     }
+
+    /**
+     * The ways a row without an original price can be hidden. viewVisibility is the View constant
+     * that the row takes on while it is hidden.
+     */
+    enum class HiddenMode(internal val viewVisibility: Int) {
+
+        /** INVISIBLE: nothing is drawn, but the row keeps its space in the layout. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** GONE: the row gives up its space, so the views around it close the gap. */
+        COLLAPSE(View.GONE)
+    }
 }
